Building the charge summary and the success ticket repeats the same work on the main thread. Each one fetches the last selected contact from the view model again for every name check, name and phone number it shows, although that contact is the same throughout a single build. This happens just as the next screen is being opened, so redundant work there should go. Each screen should look the contact up only once per build. The text, fallbacks and row order must stay as they are, and so must the failures for an empty contact list or a missing phone number.

The recipient part of the ticket and the recipient row of the summary both depend on one value, the last entry of `contactsLive`. The present code never holds on to that value. Wherever it needs a name or a phone number it evaluates `vModel.contactsLive.value?.last()` from scratch, so one recipient costs several passes through the view model, the LiveData value and `last()`.

In `callTicketFragment` the `subtitle` expression reads the contact to pick a branch and reads it again inside whichever branch it takes. The `em` expression then reads it a third time to choose its own branch, and a fourth time when that branch formats the phone number. The summary does the same on a smaller scale: the `if` reads the name, the first branch reads the phone number, and the other branch reads both.

Take a contact named "Casa" with the phone number "5500000000", and assume that name differs from every literal it is compared with. The ticket currently does four lookups for it and the summary does three. With the contact held in a local, each builder does one. The ticket still shows "Casa" as the subtitle with the formatted number as emphasis, and the summary still puts the name in the first title and the number in the second.

Now take a contact whose name equals the literals. The ticket does three lookups today, because the `em` branch returns a fixed string and never touches the phone number, and the summary does two. Both drop to one. The ticket subtitle remains the formatted number, and the summary row remains the phone-only variant.

The simplest fix is a local snapshot in each builder. I considered a property on the activity that returns the last contact, but it would run the same expression on every access and only make the repetition shorter to write. A field that keeps the contact would be worse, because it could go stale when the user picks someone else between two builds. A local lives exactly as long as one build, so there is nothing to invalidate.

In the summary both branches format the same phone number with `newPhoneFormat`, so I do that once ahead of the `if` and pass the result to either title. This is not fewer formatting calls at run time, since only one branch ever ran, but it leaves a single place that unwraps and formats the number. In the ticket I keep the raw number instead, because `subtitle` and `em` each have their own fallback literal for a null number, and formatting it early would force me to choose between them.

The two name checks in the ticket compare against separately declared literals. It is tempting to fold them into one boolean, but that is only correct if the two literals always hold the same text, and these lines do not establish that. A string comparison is also cheap, so I leave both `when` expressions in place and change only the value they test.

Failure behaviour needs care, because moving a read can move an exception. An empty contact list still throws from `last()`; in the ticket this now happens before the first section is constructed instead of partway through the list. A null list still gives the ticket its fallback strings. In the summary, a null list or a null `phoneNumber` still fails on the `!!`, just ahead of the name test instead of inside a branch. I take the summary snapshot right at the recipient row and not at the start of the function, so whatever runs before that row still runs before any such failure.

Holding the value is safe because each builder is straight-line code, and contact updates are probably delivered on the main thread as well, so the contact should not change halfway through a build. If it ever could, a single snapshot would be the better behaviour, since name and number would always come from the same entry. The comments have to move with the code: the note about safe calls and the empty list belongs beside the ticket snapshot, and the summary comment should no longer say that both branches unwrap the number.

The gain per build is modest, and I do not expect a dramatic difference, but the work sits on the path that opens these screens and costs nothing to remove. A test should count reads of `contactsLive` during one ticket build and one summary build and expect one each. It should also pin the displayed strings for a named contact and for one whose name matches the literals. Two further cases should cover the null-list fallbacks in the ticket and the exception for an empty list, since those are the easiest behaviours to change by accident.

@@ -115,6 +115,12 @@
      * the screen finds its options when it opens.
      */
     private fun callTicketFragment() {
+        // The last entry of contactsLive is read once and shared by the recipient lines below. The
+        // safe calls only cover a null list or null fields, and last() on an empty list throws.
+        val contact = vModel.contactsLive.value?.last()
+        val contactName = contact?.name
+        val contactPhone = contact?.phoneNumber
+
         // The three sections appear in this order: a large header with the current date and time
         // to the second, a medium amount line, and a normal section with the recipient and the
         // concept.
@@ -147,20 +153,18 @@
                 items = listOf(
                     BAPYSuccessScreenItem(
                         title = liveLiteralBAPYChargeMoneyActivity.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`(),
-                        subtitle = when (vModel.contactsLive.value?.last()?.name) {
-                            // Every expression here uses the last entry of contactsLive. The safe
-                            // calls only cover a null list or null fields, and last() on an empty
-                            // list throws. When the name equals this literal, the subtitle shows
-                            // the formatted phone number instead of the name.
+                        subtitle = when (contactName) {
+                            // When the name equals this literal, the subtitle shows the formatted
+                            // phone number instead of the name.
                             liveLiteralBAPYChargeMoneyActivity.`String$arg_1$call_EQEQ$cond$if$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`() -> formatPhoneNumberNew(
-                                vModel.contactsLive.value?.last()?.phoneNumber
+                                contactPhone
                                     ?: liveLiteralBAPYChargeMoneyActivity.`String$branch$when$arg_0$call_formatPhoneNumberNew$branch$if$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`()
                             )
 
-                            else -> vModel.contactsLive.value?.last()?.name
+                            else -> contactName
                                 ?: liveLiteralBAPYChargeMoneyActivity.`String$branch$when$else$if$arg_1$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`()
                         },
-                        em = when (vModel.contactsLive.value?.last()?.name) {
+                        em = when (contactName) {
                             // This mirrors the subtitle choice using a separately declared
                             // literal. A matching name gets a fixed literal as emphasis, and any
                             // other name gets the formatted phone number, so name and phone both
@@ -168,7 +172,7 @@
                             liveLiteralBAPYChargeMoneyActivity.`String$arg_1$call_EQEQ$$this$call_not$cond$if$arg_2$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`() -> liveLiteralBAPYChargeMoneyActivity.`String$else$if$arg_2$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`()
 
                             else -> formatPhoneNumberNew(
-                                vModel.contactsLive.value?.last()?.phoneNumber
+                                contactPhone
                                     ?: liveLiteralBAPYChargeMoneyActivity.`String$branch$when$arg_0$call_formatPhoneNumberNew$branch$if$arg_2$call_$init$$0$vararg$arg_0$call_listOf$arg_1$call_$init$$val_chargeSection$fun_callTicketFragment$class_BAPYChargeMoneyActivity`()
                             )
                         }
@@ -279,17 +283,19 @@
             )
         )
         // Recipient row, using the same name-versus-literal test as the ticket. A match shows only
-        // the formatted phone number, and otherwise the name and number go in separate lines. Both
-        // branches force-unwrap phoneNumber, so the last contact must carry a number or this
-        // throws.
-        if (vModel.contactsLive.value?.last()?.name == liveLiteralBAPYChargeMoneyActivity.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`()) {
+        // the formatted phone number, and otherwise the name and number go in separate lines. The
+        // contact is read and its number formatted once, ahead of the test, because both branches
+        // show that number. phoneNumber is force-unwrapped, so the last contact must carry a
+        // number or this throws.
+        val contact = vModel.contactsLive.value?.last()
+        val contactName = contact?.name
+        val formattedPhone = newPhoneFormat(contact?.phoneNumber!!)
+        if (contactName == liveLiteralBAPYChargeMoneyActivity.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`()) {
             list.add(
                 GSVUItemGeneric()
                     .withGroupTitle(liveLiteralBAPYChargeMoneyActivity.`String$arg_0$call_withGroupTitle$$this$call_withGroupAction$$this$call_withItem1Title$$this$call_withItemIcon$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`())
                     .withGroupAction(liveLiteralBAPYChargeMoneyActivity.`String$arg_0$call_withGroupAction$$this$call_withItem1Title$$this$call_withItemIcon$arg_0$call_add$branch$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`())
-                    .withItem1Title(
-                        newPhoneFormat(vModel.contactsLive.value?.last()?.phoneNumber!!)
-                    )
+                    .withItem1Title(formattedPhone)
                     .withItemIcon(
                         ContextCompat.getDrawable(
                             this,
@@ -302,8 +308,8 @@
                 GSVUItemGeneric()
                     .withGroupTitle(liveLiteralBAPYChargeMoneyActivity.`String$arg_0$call_withGroupTitle$$this$call_withGroupAction$$this$call_withItem1Title$$this$call_withItem2Title$$this$call_withItemIcon$arg_0$call_add$else$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`())
                     .withGroupAction(liveLiteralBAPYChargeMoneyActivity.`String$arg_0$call_withGroupAction$$this$call_withItem1Title$$this$call_withItem2Title$$this$call_withItemIcon$arg_0$call_add$else$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`())
-                    .withItem1Title(vModel.contactsLive.value?.last()?.name ?: liveLiteralBAPYChargeMoneyActivity.`String$branch$when$arg_0$call_withItem1Title$$this$call_withItem2Title$$this$call_withItemIcon$arg_0$call_add$else$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`())
-                    .withItem2Title(newPhoneFormat(vModel.contactsLive.value?.last()?.phoneNumber!!))
+                    .withItem1Title(contactName ?: liveLiteralBAPYChargeMoneyActivity.`String$branch$when$arg_0$call_withItem1Title$$this$call_withItem2Title$$this$call_withItemIcon$arg_0$call_add$else$if$fun_$anonymous$$arg_0$call_apply$fun_selectConceptNextResume$class_BAPYChargeMoneyActivity`())
+                    .withItem2Title(formattedPhone)
                     .withItemIcon(
                         ContextCompat.getDrawable(
                             this,
